In landscape the playback screen floats the menu bar, the timeline bar and the back button over the video, and they never go away. While a recording is playing, they permanently cover the bottom and corner of the picture. When video is actually playing in fullscreen, these controls should fade out of the way after a few seconds without a touch. Any touch should bring them back, and they should stay up whenever playback is not running. Portrait mode and the current date and query behaviour must stay exactly as they are.

Today, `onOrientationChanged` handles landscape by calling `fullScreen(true)`, hiding the title bar and date switch, and making `ivFullscreenBack` visible. Then `fitMenubarLayout(true)` moves the menu bar above `R.id.timer_shaft` on a `fullscreen_bg` background, and `fitTimerShaftLayout(true)` pins the timeline 70dp high to the bottom on a transparent background. The layout is built so the video shows through, but nothing ever hides these three views again. They stay over the picture for as long as the device is in landscape, and that defeats much of the point of going fullscreen to watch a recording.

The activity already knows whether video is really playing. `showSpecifiedWindowState` documents its codes: 2 connecting, 3 failed, 4 playing, 5 ready and 6 paused. Every presenter callback (`showPlayState`, `showPauseState`, `showStopState`, `showReadyState`, `showConnectingState`, `showConnectFailState`) funnels through it. It is the natural place to learn when playback starts and stops, so I keep the last code in a new int field, initialised to 0. Auto-hiding is only allowed while that code is 4. In paused, ready, failed or connecting states the user almost certainly wants the play or retry controls in reach, so any non-4 code brings the controls back immediately and cancels a pending hide.

There is a subtlety in how I react to code 4. The presenter runs a state thread that is started in `onResume`, and it probably reports the play state more than once. If every call with 4 restarted the hide timer, a periodic report would keep pushing the hide into the future and the controls would never disappear. So I compare with the previous code and schedule the hide only on the transition into 4. Repeated 4s leave the running timer, or the hidden state, alone.

For the timer I use `layoutPlayWindow.postDelayed` with a single `Runnable` field and `removeCallbacks` to cancel it. That keeps everything on the view's UI thread and needs no new import. The only alternative the code suggests is the presenter's state thread, but that belongs to the presenter and is stopped in `onPause`. Driving the UI from it would couple the presenter to a pure view concern. I pick a 5000 ms delay, held in a named constant.

Bringing the controls back on touch needs care. `MyGLSurfaceView` sits inside `rl_play_window` and may well consume touches itself, so a click or touch listener on the play window might never fire. `TimerShaftBar` also consumes its own drags. The one place that sees every touch no matter which child handles it is `Activity.dispatchTouchEvent`, so I override it. In fullscreen, `ACTION_DOWN` cancels any pending hide. `ACTION_UP` and `ACTION_CANCEL` schedule a new one. A long drag on the timeline therefore keeps the controls up for the whole gesture and starts counting only when the finger lifts. If the controls are hidden at `ACTION_DOWN`, I show them and return true without passing the event on. The first tap only reveals and never also toggles something on the surface underneath. The rest of that gesture reaches the decor view without a touch target, which is harmless. The `ACTION_UP` still reaches my override and schedules the next hide.

The state of the timeline is the tricky part of the design. Its visibility is already meaningful: `showNoRecordFileList` sets it GONE and shows `tvQueryFail`, and `showTimerShaftView` sets it VISIBLE. A hide routine that blindly restored it to VISIBLE would show an empty bar after a failed query. So I only undo what the hiding itself did. A boolean records whether the controls are currently shown, and it starts true. Showing does nothing unless that flag is false. When restoring, the timeline comes back only if `mSearchMedia` is non-null, which is exactly the condition the query callbacks maintain. The back button is restored only when the layout is landscape. In portrait, `onOrientationChanged` sets it GONE, and that must stay so.

Hiding is guarded twice, both when the hide is scheduled and when the runnable fires. The runnable does nothing unless `mOrientation` is landscape and the last window code is 4. A hide that was posted just before a rotation or a pause can therefore never blank the portrait layout. `mOrientation` is reliable here because `onConfigurationChanged` assigns it inside the call expression, so it already holds the new value when `onOrientationChanged` runs. The field was written but never read until now, and this gives it a real use.

`onOrientationChanged` itself changes in two places. The portrait case first cancels any pending hide and restores the controls, then carries on with its existing work: clearing fullscreen, showing the title bar, hiding the back button and resizing. Nothing that was hidden in landscape is left hidden in portrait. The landscape case keeps its existing sequence and then schedules the hide, which only takes effect if video is playing. Its leading comment, which says landscape "hides them" while portrait restores them, needs a sentence about the controls now also fading while playing.

A new query result in fullscreen should be seen. `showTimerShaftView` sets the timeline VISIBLE directly, so if the controls were hidden, the menu bar would stay hidden while the bar reappeared. After it forces the play calendar to the first region, I therefore show the controls when in landscape and schedule a fresh hide. The date arrows and `tvDate` live in `layoutDateSwitch`, which is GONE in landscape. A query in fullscreen therefore probably only comes from `processLogic`, but handling it keeps the views consistent.

`onPause` already stops the state thread and pauses playback. It now also cancels the pending hide, so nothing runs against a paused activity. On return, `onResume` requests portrait, and the resulting configuration change restores everything through the portrait branch.

Take an example. In landscape, a file plays and the presenter calls `showPlayState`, so the code goes from 2 to 4. Under the present code the menu bar, the 70dp timeline and the back button stay over the video indefinitely. Under the new code they stay for 5000 ms and then all three go GONE, leaving only the picture. A tap anywhere brings them back, the tap itself is swallowed, and 5000 ms after the finger lifts they hide again. If the user presses pause through the menu bar, `showPauseState` leads to code 6. The controls are shown, the timer is cancelled, and they stay until playback resumes.

A second example: in landscape, a query fails and `showNoRecordFileList` runs. `mSearchMedia` becomes null, the timeline goes GONE and the failure text appears. The window is not in state 4, so nothing ever hides. If the controls had been hidden before, a later non-4 state restores only the menu bar and back button, and the timeline stays GONE as the query result demands. In portrait no code path posts a hide, so the portrait screen behaves exactly as before.

A test should pin down several things. Nothing hides in portrait or in any window code other than 4. Repeated code-4 callbacks do not postpone the hide indefinitely. A hidden-state tap is consumed and reveals the controls. The timeline's visibility after restore follows `mSearchMedia`. Rotating to portrait while hidden restores the menu bar and leaves the back button GONE.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -129,6 +130,27 @@
      * Built once on the first showAuthCodeDialog call and reused after that.
      */
     private androidx.appcompat.app.AlertDialog mAlertDialog;
+    /**
+     * Milliseconds without a touch before the fullscreen controls are hidden while playing.
+     */
+    private static final long FULLSCREEN_CONTROLS_HIDE_DELAY = 5000;
+    /**
+     * False only while the menu bar, timeline and back button have been hidden in fullscreen.
+     */
+    private boolean mControlsShown = true;
+    /**
+     * Last code passed to showSpecifiedWindowState; 0 until the first call.
+     */
+    private int mWindowState;
+    /**
+     * Posted on the play window to hide the fullscreen controls after the delay.
+     */
+    private final Runnable mHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideFullscreenControls();
+        }
+    };
 
     private void init() {
         tag = 7;
@@ -235,11 +257,58 @@
         }
     }
 
+    private boolean isFullscreenLayout() {
+        return mOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 全屏时恢复被自动隐藏的菜单栏、时间轴和返回按钮
+     */
+    private void showFullscreenControls() {
+        // Only what the hiding took away is restored; the timeline comes back only if a query
+        // result is loaded, and the back button only in fullscreen.
+        if (mControlsShown) return;
+        mControlsShown = true;
+        layoutMenuBar.setVisibility(View.VISIBLE);
+        mTimerShaft.setVisibility(mSearchMedia == null ? View.GONE : View.VISIBLE);
+        if (isFullscreenLayout()) {
+            ivFullscreenBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 全屏播放时隐藏菜单栏、时间轴和返回按钮，让视频不被遮挡
+     */
+    private void hideFullscreenControls() {
+        // Checked again when the runnable fires, so a late hide never touches portrait or a
+        // window that has stopped playing.
+        if (!isFullscreenLayout() || mWindowState != 4) return;
+        mControlsShown = false;
+        layoutMenuBar.setVisibility(View.GONE);
+        mTimerShaft.setVisibility(View.GONE);
+        ivFullscreenBack.setVisibility(View.GONE);
+    }
+
+    private void cancelHideControls() {
+        layoutPlayWindow.removeCallbacks(mHideControlsRunnable);
+    }
+
+    private void scheduleHideControls() {
+        cancelHideControls();
+        if (isFullscreenLayout() && mWindowState == 4) {
+            layoutPlayWindow.postDelayed(mHideControlsRunnable, FULLSCREEN_CONTROLS_HIDE_DELAY);
+        }
+    }
+
     private void onOrientationChanged(int orientation) {
-        // Portrait restores the title bar, date switch and normal sizes; landscape hides them and
-        // applies the fullscreen layout. Any other orientation value leaves the layout as it is.
+        // Portrait restores the title bar, date switch, auto-hidden controls and normal sizes;
+        // landscape hides the title bar and date switch, applies the fullscreen layout and lets
+        // the controls fade while video plays. Any other orientation value leaves the layout as
+        // it is.
         switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT: //竖屏
+                cancelHideControls();
+                showFullscreenControls();
                 fullScreen(false);
                 mTitlebar.setVisibility(View.VISIBLE);
                 ivFullscreenBack.setVisibility(View.GONE);
@@ -256,6 +325,7 @@
                 fitMenubarLayout(true);
                 layoutDateSwitch.setVisibility(View.GONE);
                 fitTimerShaftLayout(true);
+                scheduleHideControls();
                 break;
         }
     }
@@ -269,7 +339,8 @@
         // Window codes used here are 2 connecting, 3 failed, 4 playing, 5 ready and 6 paused. For
         // example, 6 shows the ready icon, hides progress and retry, and makes the surface
         // visible; 5 shows the ready icon but leaves the surface as it was. No code hides the
-        // surface.
+        // surface. Entering 4 starts the fullscreen auto-hide once; any other code brings the
+        // fullscreen controls back and stops it.
         ivWindowReady.setVisibility((connectState == 0
                 || connectState == 6
                 || connectState == 5)
@@ -278,6 +349,15 @@
         ivWindowRefresh.setVisibility(connectState == 3 ? View.VISIBLE : View.GONE);
         if (connectState == 4 || connectState == 6) {
             svPlayWindow.setVisibility(View.VISIBLE);
+        }
+        int previousState = mWindowState;
+        mWindowState = connectState;
+        if (connectState != 4) {
+            cancelHideControls();
+            showFullscreenControls();
+        } else if (previousState != 4) {
+            // Repeated play reports do not restart the timer, so the controls still hide.
+            scheduleHideControls();
         }
     }
 
@@ -315,6 +395,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // In fullscreen a touch holds the controls up until the finger lifts, then the hide timer
+        // starts again. A touch while they are hidden only reveals them and is not passed on.
+        if (isFullscreenLayout()) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancelHideControls();
+                if (!mControlsShown) {
+                    showFullscreenControls();
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleHideControls();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onBackPressed() {
         // In landscape the first Back only asks for portrait; a Back press in portrait stops
         // playback and closes.
@@ -401,7 +500,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The state thread stops and playback is paused while the activity is in the background.
+        // The state thread stops and playback is paused while the activity is in the background;
+        // a pending hide of the fullscreen controls is dropped as well.
+        cancelHideControls();
         getP().stopStateThread();
         getP().pausePlayBackStage();
     }
@@ -672,6 +773,11 @@
         //设置时间轴刷新时间(即第一个录像文件的开始时间)
         mTimerShaft.forceSetPlayCalendar(mTimeShaftItemList.get(0)
                 .getStartCalendar());
+        // A new result in fullscreen brings the controls back so the new regions can be seen.
+        if (isFullscreenLayout()) {
+            showFullscreenControls();
+            scheduleHideControls();
+        }
     }
 
     @Override
